The exercise window tests check that a header click sorts the quantity table and keeps the selected orders, but only while the data stands still. Nothing checks what happens when the server then reports a change. Does the table keep its sort, does a removed order leave the selection, and does the next click still reverse the sort? The last click in the existing sort test also never checks the selection. A user who sorts and selects and then sees the list reshuffle would not be caught. Cover these cases, and share the way tests rewrite the server's orders.

The sort test, headerClickSortsAndKeepsTheSelectedOrders, selects rows 0 and 3 of the quantity table, which are IBM and INTC. It clicks the symbol header twice and then the header of column 1. After the first two clicks it checks both the symbol order and the selected orders. After the third click it checks only the symbol order. That leaves a gap in a test whose stated point is that the selection follows the orders and not the row indices.

The larger gap is that every sort check runs against a table whose contents never change. The window exists to follow the server, and the first test rewrites exercise.txt to prove it. No test combines the two. If the model rebuilt its rows in server order on every update, every current test would still pass. The same is true if the table forgot its sort column or dropped the whole selection. To a user that looks like the list reshuffling under their cursor.

The wanted test sorts and selects, then changes what the server reports, then checks four things. The table keeps the sort. The new order lands where the sort puts it. The removed order leaves the selection and the other selected order stays. A further click on the same header still reverses the sort.

Two tests already change the server's data. Each reads exercise.txt into a list, changes the list, writes a side file exercise.new and moves it over exercise.txt with ATOMIC_MOVE. A third copy of that sequence would invite a test that forgets the atomic move and lets the server read a half-written file. So I want one private helper that takes the change to make to the current lines. I am choosing a Consumer of the line list over a helper that takes a finished list. With a Consumer the reading and the atomic write live in one place, and each test states only what it changes. The comment about the side file and the atomic move moves onto that helper, since it stops being true of the test bodies. Consumer needs an import from java.util.function.

Moving the two existing tests onto the helper keeps their checks exactly as they are. The first test still zeroes AAPL on the line starting with "2 ", removes the line starting with "1 " and appends the TSLA line, all inside one lambda. Its waits for the count and quantity tables stay unchanged. The background-login test still appends the TSLA line after the restart and waits for IBM, AAPL, QQQ, TSLA in the count table. The lambda parameter can keep the name lines, because the local variable of that name disappears from both tests.

For the data in the new test I lean on what the first test already establishes. Its comment says that after its edits the quantity table loses only IBM. The AAPL zeroing keeps AAPL in that table, so IBM must be what drops out when the "1 " line goes. The new test therefore removes only that line and appends the same TSLA line. That gives one removal, one of the two selected orders, and one addition, which is all the test needs. It also avoids touching any field whose meaning the test does not need.

Here are the orders the new test expects. The shipped quantity rows are IBM, AAPL, MSFT, INTC, QQQ, GE, F. After the first header click they read AAPL, F, GE, IBM, INTC, MSFT, QQQ, with IBM and INTC selected. After the rewrite the server order would be AAPL, MSFT, INTC, QQQ, GE, F, TSLA, as the first test's final wait shows. Under a kept sort the rows should read AAPL, F, GE, INTC, MSFT, QQQ, TSLA. TSLA happens to be last and AAPL first either way, but the other five orders differ, so the wait tells a kept sort apart from one that was dropped. The selection should then be INTC alone.

The wait is a waitForRows, not an assertEquals, because the update arrives from the server at its own pace. waitForRows compares with List.equals, so it only returns once the rows match in order. If the sort were lost it would wait on the server order and give up. The selection check follows the wait and can be a plain assertion. selected runs on the event thread, like the reads in symbols.

After the update, a second click on the symbol header should reverse the sort rather than start a new ascending one. That gives TSLA, QQQ, MSFT, INTC, GE, F, AAPL, with INTC still the only selected order. This pins down that the table keeps knowing its sort column and direction across a model change. The header clicks are dispatched synchronously on the event thread by clickHeader, so that check can be a direct assertion, as it is in the existing sort test.

In the existing sort test I add one assertion after the click on column 1. The rows there are QQQ, MSFT, GE, AAPL, IBM, INTC, F. The selected orders, read in table order, should be IBM then INTC, since IBM comes before INTC in that list. This differs from the INTC, IBM the test expects after the reversed symbol sort. So the assertion also shows that the selection is reordered when the sort key changes, not only when the direction flips.

Some edge cases need thought. The @Before method restores the shipped exercise.txt and opens a new window. @After disposes the window, so the sort and selection of one test cannot leak into the next. The rewrite in the new test changes the shared data folder, and the next test's setup restores it, as it does for the first test. The side file exercise.new is reused by every rewrite. ATOMIC_MOVE consumes it, so a later write starts fresh.

I leave the count and position tables out of the new test. Column 0 of the quantity table is known from the existing test to sort by symbol. I have nothing to tell me the other tables share that column layout, and the quantity table is where the selection behaviour is already exercised. Whether the model re-sorts on update and restores the selection by order is probably handled inside SortableExerciseTable and ExerciseTableModel. It still has to be checked against them. The test states the wanted behaviour either way.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.table.JTableHeader;
 
@@ -118,19 +119,28 @@
 		waitFor(() -> symbols(table).equals(Arrays.asList(symbols)), table + " " + Arrays.toString(symbols));
 	}
 
+	/**
+	 * Rewrites exercise.txt with the lines that change leaves in the list of its current lines.
+	 * The new contents go into a side file first. The atomic move then replaces exercise.txt in
+	 * one step, so the server never reads a partly written file.
+	 */
+	private static void rewriteOrders(Consumer<List<String>> change) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(data.resolve("exercise.txt")));
+		change.accept(lines);
+		Files.move(Files.write(data.resolve("exercise.new"), lines), data.resolve("exercise.txt"), StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	@Test
 	public void menuOpensTheTablesAndTheyFollowTheServer() throws Exception {
 		waitForRows("Exercise_count", "IBM", "AAPL", "QQQ");
-		List<String> lines = new ArrayList<>(Files.readAllLines(data.resolve("exercise.txt")));
 		// Zeroes the AAPL field of the line that starts with "2 " and drops the order on the line
 		// that starts with "1 ". The count table then loses IBM and AAPL and gains the new TSLA
 		// order. The quantity table keeps AAPL and loses only IBM.
-		lines.replaceAll(l -> l.startsWith("2 ") ? l.replace("AAPL 2", "AAPL 0") : l);
-		lines.removeIf(l -> l.startsWith("1 "));
-		lines.add("9 DU100001 TSLA 1 100 100 250.00 Active FILTERED N");
-		// The new contents go into a side file first. The atomic move then replaces exercise.txt
-		// in one step, so the server never reads a partly written file.
-		Files.move(Files.write(data.resolve("exercise.new"), lines), data.resolve("exercise.txt"), StandardCopyOption.ATOMIC_MOVE);
+		rewriteOrders(lines -> {
+			lines.replaceAll(l -> l.startsWith("2 ") ? l.replace("AAPL 2", "AAPL 0") : l);
+			lines.removeIf(l -> l.startsWith("1 "));
+			lines.add("9 DU100001 TSLA 1 100 100 250.00 Active FILTERED N");
+		});
 		waitForRows("Exercise_count", "QQQ", "TSLA");
 		waitForRows("Exercise_quantity", "AAPL", "MSFT", "INTC", "QQQ", "GE", "F", "TSLA");
 	}
@@ -140,9 +150,7 @@
 		// restart returns a new server, which is stored in the static field so later tests use it.
 		// The window must subscribe again for the added TSLA order to reach it.
 		server = restart(server, data);
-		List<String> lines = new ArrayList<>(Files.readAllLines(data.resolve("exercise.txt")));
-		lines.add("9 DU100001 TSLA 1 100 100 250.00 Active FILTERED N");
-		Files.move(Files.write(data.resolve("exercise.new"), lines), data.resolve("exercise.txt"), StandardCopyOption.ATOMIC_MOVE);
+		rewriteOrders(lines -> lines.add("9 DU100001 TSLA 1 100 100 250.00 Active FILTERED N"));
 		waitForRows("Exercise_count", "IBM", "AAPL", "QQQ", "TSLA");
 	}
 
@@ -205,5 +213,32 @@
 		// A click on another column sorts by that column rather than reversing the previous sort.
 		clickHeader("Exercise_quantity", 1);
 		assertEquals(Arrays.asList("QQQ", "MSFT", "GE", "AAPL", "IBM", "INTC", "F"), symbols("Exercise_quantity"));
+		// The selection still follows the orders, now in the order of the new sort column.
+		assertEquals(Arrays.asList("IBM", "INTC"), selected("Exercise_quantity"));
+	}
+
+	@Test
+	public void headerSortAndSelectionSurviveAServerUpdate() throws Exception {
+		onEdt(() -> {
+			table("Exercise_quantity").setRowSelectionInterval(0, 0); // IBM
+			table("Exercise_quantity").addRowSelectionInterval(3, 3); // INTC
+			return null;
+		});
+		clickHeader("Exercise_quantity", 0);
+		assertEquals(Arrays.asList("AAPL", "F", "GE", "IBM", "INTC", "MSFT", "QQQ"), symbols("Exercise_quantity"));
+		// Dropping the line that starts with "1 " removes IBM from the quantity table, and TSLA is
+		// a new order. The update keeps the sort by symbol rather than the order the server lists,
+		// and the selection keeps INTC and loses only the removed IBM.
+		rewriteOrders(lines -> {
+			lines.removeIf(l -> l.startsWith("1 "));
+			lines.add("9 DU100001 TSLA 1 100 100 250.00 Active FILTERED N");
+		});
+		waitForRows("Exercise_quantity", "AAPL", "F", "GE", "INTC", "MSFT", "QQQ", "TSLA");
+		assertEquals(Arrays.asList("INTC"), selected("Exercise_quantity"));
+		// The table still knows which column it sorts by, so another click on it reverses the
+		// sort instead of starting a new ascending one.
+		clickHeader("Exercise_quantity", 0);
+		assertEquals(Arrays.asList("TSLA", "QQQ", "MSFT", "INTC", "GE", "F", "AAPL"), symbols("Exercise_quantity"));
+		assertEquals(Arrays.asList("INTC"), selected("Exercise_quantity"));
 	}
 }
